The try-again test only covers the driver with no order and then the driver with their own taken order. Two cases the screen must get right are untested. An order taken by a different driver must not open this driver's order screen. Repeated taps with nothing taken must each ask the server again and leave the screen in place. The test also never checks that the second tap in the existing case really made a second request. I want these cases covered so a wrong driver's order or a swallowed retry cannot slip through unnoticed.

The single test in this class signs in a driver and builds the `FeedOrdersProblem` screen. It taps `tryAgain`, waits until `FeedRoutes.takenOrdersAsked` reports one request for that driver's phone, and then waits for the button to be visible and `progressBar` to be gone. It asserts the screen is not finishing and that nothing opened `DriverInfoOrderSecondActivity`. It then creates a passenger order, lets the driver take it, taps again, waits for `isFinishing`, and checks that the started intent's `feedOrder` extra names the order and that the preference store holds the address.

That proves the two ends of the behaviour, but the filter in between is untested. The screen is meant to ask for this driver's taken orders. An order in the feed that another driver has taken must therefore count as "none" for this driver. If the screen asked for taken orders in general, or for the wrong phone, the existing test would still pass, because the only taken order in it belongs to the signed-in driver. The second gap is the retry itself. After the second tap the test only waits for finishing. It never shows that the tap went back to the server instead of reusing something left over from the first answer.

I will sharpen the existing test and add two more. In the existing test, right after `screen::isFinishing` is awaited, I assert with `assertEquals` that `takenOrdersAsked` for the driver's phone is now 2. `assertEquals` is already imported and so far unused, so no import changes. The first await still checks for exactly 1 after the first tap. For example, a correct screen gives 1 after the first tap and 2 after the second, and the test passes. A screen that opens the order from stale state gives 1 after both taps, and today's test passes, but the new assertion fails with expected 2.

The first new test signs in a second driver first and creates a passenger order at another address. That driver takes it through `DriverFeed.take`. Only then does the test sign in the driver the screen belongs to and build the activity. The screen probably serves the most recent sign-in, as the existing test implies by signing in just before building. That still has to be checked against `DriverFeed`, and I order the calls so the screen's driver is the last one signed in. After a tap, the test waits for one request on the screen driver's phone and for the idle button and progress bar, as the existing test does. It then asserts zero requests were made for the other driver's phone, that the screen is not finishing, and that `DriverInfoOrderSecondActivity` was not started. A screen that filters correctly passes. One that opened the other driver's order would be finishing and have a started intent.

The second new test taps twice with no order anywhere. Each round waits until the request count equals the tap number and the button is back to idle, then asserts the screen is not finishing. At the end nothing has been started. I loop over two taps and copy the counter into a local so the lambda captures an effectively final value. The await label is built by string concatenation, which is fine because `StandIn.await` already takes a string label. This pins down that the button re-enables after an empty answer and can be used again. A screen that left the progress bar spinning or the button hidden would stall on the first round.

I use phone numbers not used by the existing test so per-phone request counts cannot mix across tests. I reuse the same `passengerOrder` argument shape as the existing call, with different coordinates and a different price, so the order is plainly distinct.

I am not changing how the existing test checks the opened intent or the preference store. Every current assertion stays. I only add one more after the second tap.

The class Javadoc describes the behaviour as "a taken order opens, none keeps the screen", and the file's header comment says the same. With the new cases that is incomplete. I extend the header to say that another driver's order does not count and that each tap asks again. I also extend the Javadoc summary to say that only another driver's order also keeps the screen.

@@ -3,7 +3,9 @@
  * for the driver's taken orders. While the driver has none the screen stays; once one exists the
  * screen finishes and opens the second order screen with that order. The first wait checks the
  * request count and then that the button and progress bar are back to their idle states. Only
- * after that first answer is handled does the test take the order and tap again.
+ * after that first answer is handled does the test take the order and tap again. An order taken by
+ * another driver counts as none for this driver, and every tap asks the server again while nothing
+ * is taken.
  */
 package kz.valtavan.aparupassenger.utils;
 
@@ -32,7 +34,7 @@
 import kz.valtavan.aparupassenger.quanetro.DriverInfoOrderSecondActivity;
 import server.FeedRoutes;
 
-/** "Try again" loads the driver's orders; a taken order opens, none keeps the screen (nothing opens the screen: its own intent). */
+/** "Try again" loads the driver's orders; a taken order opens, none or only another driver's keeps the screen (nothing opens the screen: its own intent). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedOrdersProblemTest {
 
@@ -57,6 +59,8 @@
         DriverFeed.take(driver, orderId);
         screen.findViewById(R.id.tryAgain).performClick();
         StandIn.await("the order opens", screen::isFinishing);
+        assertEquals("the second tap asked the server again", 2,
+                FeedRoutes.takenOrdersAsked(StandIn.server(), driver.phone));
         Intent next = DriverFeed.started(DriverInfoOrderSecondActivity.class);
         // The next screen gets the order as JSON in the feedOrder extra; matching the taxiorderid
         // key with the number ties it to the order just taken, and the accepted order is also kept
@@ -64,4 +68,40 @@
         assertTrue(next.getStringExtra("feedOrder").contains("\"taxiorderid\":" + orderId));
         assertTrue(new PreferenceStore(ApplicationProvider.getApplicationContext()).getDriverAcceptedOrder().contains("Furmanov street 100"));
     }
+
+    @Test
+    public void anotherDriversOrderKeepsTheScreen() {
+        SignedInDriver other = DriverFeed.signIn("+77015550183");
+        int orderId = DriverFeed.passengerOrder("+77015550282",
+                "Abay avenue 52", 43.2400, 76.9300, "Medeu", 43.1570, 77.0590, 1500, false);
+        DriverFeed.take(other, orderId);
+        // The screen belongs to the driver signed in last.
+        SignedInDriver driver = DriverFeed.signIn("+77015550182");
+        Activity screen = Robolectric.buildActivity(FeedOrdersProblem.class).setup().get();
+
+        screen.findViewById(R.id.tryAgain).performClick();
+        StandIn.await("the request", () -> FeedRoutes.takenOrdersAsked(StandIn.server(), driver.phone) == 1);
+        StandIn.await("the answer", () -> screen.findViewById(R.id.tryAgain).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("only the screen's driver is asked about", 0,
+                FeedRoutes.takenOrdersAsked(StandIn.server(), other.phone));
+        assertFalse("another driver's order: the screen stays", screen.isFinishing());
+        assertNull(DriverFeed.started(DriverInfoOrderSecondActivity.class));
+    }
+
+    @Test
+    public void everyTapAsksAgainWhileNoOrderIsTaken() {
+        SignedInDriver driver = DriverFeed.signIn("+77015550184");
+        Activity screen = Robolectric.buildActivity(FeedOrdersProblem.class).setup().get();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            int asked = tap;
+            screen.findViewById(R.id.tryAgain).performClick();
+            StandIn.await("request " + tap, () -> FeedRoutes.takenOrdersAsked(StandIn.server(), driver.phone) == asked);
+            StandIn.await("answer " + tap, () -> screen.findViewById(R.id.tryAgain).getVisibility() == View.VISIBLE
+                    && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertFalse("no order after tap " + tap + ": the screen stays", screen.isFinishing());
+        }
+        assertNull(DriverFeed.started(DriverInfoOrderSecondActivity.class));
+    }
 }
